Red packet messages fail badly when their data or the SDK gives us nothing useful. If the sender's user id is missing, the "thanks, boss" message still goes out with an empty mention. If the nickname is missing, the text reads "@null" or ends in a bare "@". If sending fails with an empty error message, the user gets a blank toast. If the layout is not inflated when binding, we crash with an anonymous NullPointerException.

Each of these cases should give a message that says what went wrong. A thank-you that cannot mention anyone should not be sent.

The holder binds a red packet message in setData. After a successful grab, sendGrabAtMessage posts a group text that thanks and @-mentions the packet's sender. Every failure path in this flow hands the user either nothing or something meaningless. I want each one to say what failed.

Start with binding. setData calls findViewById for three views and then calls setText on two of them. The comment already admits that findViewById returns null before the layout from getViewId is inflated, and that setText would then throw. The result is a NullPointerException with no hint of which view was missing or why. I will check the three views straight after lookup and throw an IllegalStateException. Its message says which of rl_red_packet_up, tv_nick and tv_type were found, and that setData ran before inflation. The crash happens in the same place as before but explains itself. I am not swallowing the error, because a holder with no views cannot render anything, and hiding that would only move the problem. The comment needs rewording to match.

Next, the mention. The callback passes clickListener.msg.userid and clickListener.msg.nickname straight through from the red packet message. Nothing here checks either value. When userId is null or empty, userList becomes a list holding that value, and it goes to MessageInfoUtil.buildTextAtMessage. That probably produces a mention with no valid target, or an SDK error that would show up later as an obscure toast. Sending a thank-you aimed at nobody is worse than not sending it. So when TextUtils.isEmpty(userId) is true, I show a long toast, "感谢消息发送失败：找不到红包发送者", and return before building the message. This needs the android.text.TextUtils import.

The nickname case is milder but visible to the whole group. With nickname null, String.format renders "抢到了5.00，谢谢老板@null". With an empty nickname it renders "抢到了5.00，谢谢老板@". Only userId drives the real mention, and the nickname is display text. So when the nickname is empty I fall back to showing userId, since that is the only other name available for the sender. For the existing example of money "5.00" and nickname "Tom", the text stays "抢到了5.00，谢谢老板@Tom". For nickname null and userId "u1", it becomes "抢到了5.00，谢谢老板@u1" instead of "...@null". The comment on the format string gains a sentence about this fallback.

I leave payInfo.money alone. The grab callback only calls sendGrabAtMessageFrom when the amount is non-empty, so checking it again here would duplicate a rule that already exists.

Then the send failure. onError currently calls ToastUtil.toastLongMessage(errMsg) and ignores errCode and module. An empty errMsg produces a blank toast. A non-empty one gives no context: the user just grabbed a packet, and the toast does not say which action failed. I add a small private static helper that builds the text. It prefixes "感谢消息发送失败：". It falls back to "错误码 " plus the code when errMsg is empty, and otherwise appends the code in parentheses. For errCode 10017 with errMsg "", the toast becomes "感谢消息发送失败：错误码 10017" instead of an empty string. For errMsg "network error" with code 6014, it becomes "感谢消息发送失败：network error (6014)" instead of just "network error". I keep module out of the text, because it means nothing to a user. The comment above the send call says a failed send shows errMsg, so it must describe the new text instead.

Some things stay the same. The success callback stays empty. sendGrabAtMessageFrom keeps its signature, so the static call from the query callback compiles unchanged. The constructor use elsewhere is untouched. The message format string itself is not changed, so other clients see the same text shape.

A test should pin down several behaviours. An empty or null userId sends nothing and shows the missing-sender toast. A null nickname puts the userId after "@". The error helper returns the code-only text for an empty errMsg and the combined text otherwise. Calling setData on an uninflated holder throws IllegalStateException rather than NullPointerException.

@@ -9,6 +9,7 @@
 package cn.valtaren.tim_lib.customholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,11 +59,18 @@
     @Override
     public void setData(RedPacketMsg data) {
 
-        // findViewById returns null until the layout from getViewId is inflated, and the setText
-        // calls below would then throw, so setData must run after inflation.
+        // findViewById returns null until the layout from getViewId is inflated, so setData must run
+        // after inflation. A missing view is reported by name instead of surfacing as a bare
+        // NullPointerException from the setText calls below.
         redPacketLayout = findViewById(R.id.rl_red_packet_up);
         nickView = findViewById(R.id.tv_nick);
         typeView = findViewById(R.id.tv_type);
+        if (redPacketLayout == null || nickView == null || typeView == null) {
+            throw new IllegalStateException("Red packet views not found (rl_red_packet_up="
+                    + (redPacketLayout != null) + ", tv_nick=" + (nickView != null)
+                    + ", tv_type=" + (typeView != null)
+                    + "); setData was called before the layout from getViewId was inflated");
+        }
 
         typeView.setText("大厅红包");
         nickView.setText(data.nickname);
@@ -80,13 +88,22 @@
 
     private void sendGrabAtMessage(PayInfo2 payInfo, String nickname, String userId) {
 
+        // Without the sender's userId there is nobody to mention, so the thank-you message is not
+        // sent and the user is told why instead of a mention with no target going out.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.toastLongMessage("感谢消息发送失败：找不到红包发送者");
+            return;
+        }
         // With money "5.00" and nickname "Tom" the text becomes "抢到了5.00，谢谢老板@Tom". Only userId
-        // goes into the mention list; the nickname appears only in the text.
-        String content = String.format("抢到了%s，谢谢老板@%s", payInfo.money, nickname);
+        // goes into the mention list; the nickname appears only in the text, and the userId takes
+        // its place when the nickname is empty so the mention never reads as "@null" or a bare "@".
+        String displayName = TextUtils.isEmpty(nickname) ? userId : nickname;
+        String content = String.format("抢到了%s，谢谢老板@%s", payInfo.money, displayName);
         List<String> userList = new ArrayList<>();
         userList.add(userId);
         // The success callback is empty, so nothing changes locally once the send succeeds. A
-        // failed send shows errMsg as a long toast.
+        // failed send shows a long toast saying the thank-you message failed, with errMsg and the
+        // error code.
         GroupChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextAtMessage(userList, content), false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -95,10 +112,17 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
+                ToastUtil.toastLongMessage(describeSendError(errCode, errMsg));
             }
         });
     }
 
+    // Turns a send failure into a toast that says what failed; an empty errMsg leaves the error
+    // code as the only detail to show.
+    private static String describeSendError(int errCode, String errMsg) {
+        String detail = TextUtils.isEmpty(errMsg) ? "错误码 " + errCode : errMsg + " (" + errCode + ")";
+        return "感谢消息发送失败：" + detail;
+    }
+
 
 }
